Every command this activity sends to the web side or to DataService is built by hand. The same steps repeat in five places: build the params, wrap them in {"Name":...,"Params":...}, catch JSONException, fill an Intent and start or broadcast it. refreshInventoryState and refreshPrice differ only in the command name. Each new command means copying the block again, and the copies can drift apart in action, extra or envelope. Please consolidate this so every command is built and delivered the same way. The messages and the way each is delivered must stay exactly as they are today.

The activity talks to the rest of the app through JSON envelopes of the form {"Name":..., "Params":{...}}. It does this from five places. In onCreate, the purchase-intent branch broadcasts a showPage command. onDestroy starts DataService with Exit. refreshInventoryState and refreshPrice start DataService with getExtensions and refreshPrices. getUserConfirmation broadcasts Information.

Each of these builds its own jString and jParams. Each puts Name and Params inside a try that only prints the stack trace, then converts to a string held in a local that starts as null. Each then creates an Intent by hand. The three that go to DataService all create it with the same three lines: the DataService class, ACTION_MOTORDATA_INTERFACE_DATA, and EXTRA_STRING. The two broadcasts use ACTION_MOTORDATA_SERVICE_DATA with EXTRA_STRING. onCreate even writes its Intent differently, with new Intent() followed by setAction, while getUserConfirmation passes the action to the constructor. The two forms are equivalent, but the inconsistency shows the copying.

refreshInventoryState and refreshPrice are the clearest case. They are identical apart from the command string. Both optionally put prices.toString() under "prices", wrap it, and send to DataService. The only other difference is a blank line.

I want three small private pieces that every sender goes through. buildCommand(name, params) produces the envelope string, or null if JSONException occurs, which matches what each copy ends up with today. sendToService(message) delivers a message to DataService. broadcastToInterface(message) broadcasts a message. Because the two price methods share their params shape, a fourth helper, pricesParams(prices), builds the optional "prices" entry. That leaves each price method as a single line that names its command.

I am deliberately not merging sending and envelope-building into one call that takes a name and params. getUserConfirmation logs the finished message string before broadcasting it. Keeping the built string as a separate step lets that log line stay where it is with the same text. It also lets onCreate and getUserConfirmation keep their own try blocks around the param puts, in the file's usual printStackTrace style.

I also considered making refreshPrice delegate to refreshInventoryState with a name argument. That would mean changing public signatures, and MotordataCore probably reaches into this activity by method name. Private helpers leave every public method and its signature exactly as it is: refreshInventoryState, refreshPrice, getUserConfirmation, showAccountPicker and getPrices. The MotordataCore calls to showAccountPicker and getPrices are not affected at all.

Behaviour has to stay byte for byte where it can. Take refreshInventoryState(null). Today jParams stays empty, so the message is {"Name":"getExtensions","Params":{}}, sent with startService under ACTION_MOTORDATA_INTERFACE_DATA. Afterwards, pricesParams(null) returns an empty JSONObject, and buildCommand gives the same string, delivered the same way.

Now take refreshPrice with a map holding "kia.data" mapped to "1,00". Today Params gets "prices" as the string {"kia.data":"1,00"}, not as a nested object, and the command is refreshPrices. Afterwards, pricesParams still puts prices.toString(), so the serialized-string shape that the doc comment describes is preserved. Name is still inserted before Params, so the key order in the output is unchanged.

One edge case needs thought. In getUserConfirmation and in onCreate, the param puts currently share a try with the envelope puts. In principle, a failure while adding a param leaves the whole message null. With a separate try for params, such a failure would still send an envelope containing whatever params were added before it. In practice, JSONObject.put with a non-null literal key and a String or JSONObject value does not throw. The only exception it raises concerns null keys or non-finite numbers, neither of which can reach these calls. So the difference is theoretical, and I accept it in exchange for the simpler shape. buildCommand still returns null on an exception, so the null-extra path each sender has today remains possible in the same circumstances.

Other things need to stay as they are. onDestroy still resets interfaceState and disposes mHelper before sending Exit, because only the message block is replaced. onCreate still calls loadUrl before broadcasting showPage. The listeners still call refreshInventoryState(null) first, since their bodies are not touched. The existing comments remain accurate. onDestroy's comment still describes {"Name":"Exit","Params":{}} sent through startService. refreshPrice's doc still says it has the same shape as refreshInventoryState. getUserConfirmation's doc still says null arguments are left out and the result is broadcast. The Intent and JSON imports are still needed by the helpers, so the import list does not change.

A test should capture each outgoing Intent and compare it with what is sent today. For refreshInventoryState(null), that means the DataService component, the interface action and the exact getExtensions string. For refreshPrice with a one-entry map, the prices value must be a string. For getUserConfirmation("x", null, null, null), the broadcast must carry {"Name":"Information","Params":{"Message":"x"}} under the service-data action. For the ACTION_PURCHASE launch, the showPage broadcast must name "Plugins" as sysname. onDestroy should produce exactly one startService carrying Exit with empty Params.

@@ -202,21 +202,13 @@
         // naming "Plugins" so the interface opens the plugin list.
         if (DataService.ACTION_PURCHASE.equals(action)) {
             loadUrl(this.launchUrl);
-            String message = null;
-            JSONObject jString = new JSONObject();
             JSONObject jParams = new JSONObject();
             try {
                 jParams.put("sysname", "Plugins");
-                jString.put("Name", "showPage");
-                jString.put("Params", jParams);
-                message = jString.toString();
             } catch (JSONException e) {
                 e.printStackTrace();
             }
-            Intent intent = new Intent();
-            intent.setAction(DataService.ACTION_MOTORDATA_SERVICE_DATA);
-            intent.putExtra(DataService.EXTRA_STRING, message);
-            this.sendBroadcast(intent);
+            broadcastToInterface(buildCommand("showPage", jParams));
         } else {
             loadUrl(this.launchUrl);
         }
@@ -288,21 +280,7 @@
         }
         // Tells DataService the interface is exiting by sending {"Name":"Exit","Params":{}}
         // through startService.
-        String message = null;
-        JSONObject jString = new JSONObject();
-        JSONObject jParams = new JSONObject();
-        try {
-            jString.put("Name", "Exit");
-            jString.put("Params", jParams);
-            message = jString.toString();
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        Intent intent = new Intent(this, DataService.class);
-        intent.setAction(DataService.ACTION_MOTORDATA_INTERFACE_DATA);
-        intent.putExtra(DataService.EXTRA_STRING, message);
-
-        this.startService(intent);
+        sendToService(buildCommand("Exit", new JSONObject()));
     }
 
     @Override
@@ -372,28 +350,7 @@
      * as a string, not as a nested object.
      */
     public void refreshInventoryState(JSONObject prices) {
-        String message = null;
-        JSONObject jString = new JSONObject();
-        JSONObject jParams = new JSONObject();
-        if (prices != null)
-            try {
-                jParams.put("prices", prices.toString());
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        try {
-            jString.put("Name", "getExtensions");
-            jString.put("Params", jParams);
-            message = jString.toString();
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
-        Intent intent = new Intent(this, DataService.class);
-        intent.setAction(DataService.ACTION_MOTORDATA_INTERFACE_DATA);
-        intent.putExtra(DataService.EXTRA_STRING, message);
-
-        this.startService(intent);
+        sendToService(buildCommand("getExtensions", pricesParams(prices)));
     }
 
     /**
@@ -401,27 +358,7 @@
      * getPricesDev calls it with a productId-to-price map.
      */
     public void refreshPrice(JSONObject prices) {
-        String message = null;
-        JSONObject jString = new JSONObject();
-        JSONObject jParams = new JSONObject();
-        if (prices != null)
-            try {
-                jParams.put("prices", prices.toString());
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        try {
-            jString.put("Name", "refreshPrices");
-            jString.put("Params", jParams);
-            message = jString.toString();
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        Intent intent = new Intent(this, DataService.class);
-        intent.setAction(DataService.ACTION_MOTORDATA_INTERFACE_DATA);
-        intent.putExtra(DataService.EXTRA_STRING, message);
-
-        this.startService(intent);
+        sendToService(buildCommand("refreshPrices", pricesParams(prices)));
     }
 
 
@@ -430,8 +367,6 @@
      * sends only "Message". The result is broadcast rather than sent to DataService.
      */
     public void getUserConfirmation(String msg, String dialogType, String ifYesFunctionName, JSONObject ifYesFunctionParams) {
-        String message = null;
-        JSONObject jString = new JSONObject();
         JSONObject jParams = new JSONObject();
         try {
             if (msg != null)
@@ -442,17 +377,60 @@
                 jParams.put("ifYesFunctionName", ifYesFunctionName);
             if (ifYesFunctionParams != null)
                 jParams.put("JO_ifYesFunctionParams", ifYesFunctionParams);
-            jString.put("Name", "Information");
-            jString.put("Params", jParams);
-            message = jString.toString();
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        String message = buildCommand("Information", jParams);
         Log.d(TAG, "getUserConfirmation: " + message);
+        broadcastToInterface(message);
+
+    }
+
+    /**
+     * Wraps params into {"Name":name,"Params":params}. Returns null if the envelope cannot be
+     * built, in which case the null is still delivered as the message.
+     */
+    private String buildCommand(String name, JSONObject params) {
+        JSONObject jString = new JSONObject();
+        try {
+            jString.put("Name", name);
+            jString.put("Params", params);
+            return jString.toString();
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Params shared by getExtensions and refreshPrices: empty for null prices, otherwise "prices"
+     * holding the price object serialized as a string.
+     */
+    private JSONObject pricesParams(JSONObject prices) {
+        JSONObject jParams = new JSONObject();
+        if (prices != null)
+            try {
+                jParams.put("prices", prices.toString());
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        return jParams;
+    }
+
+    // Sends a command to DataService with ACTION_MOTORDATA_INTERFACE_DATA through startService.
+    private void sendToService(String message) {
+        Intent intent = new Intent(this, DataService.class);
+        intent.setAction(DataService.ACTION_MOTORDATA_INTERFACE_DATA);
+        intent.putExtra(DataService.EXTRA_STRING, message);
+
+        this.startService(intent);
+    }
+
+    // Broadcasts a command to the web side with ACTION_MOTORDATA_SERVICE_DATA.
+    private void broadcastToInterface(String message) {
         Intent intent = new Intent(DataService.ACTION_MOTORDATA_SERVICE_DATA);
         intent.putExtra(DataService.EXTRA_STRING, message);
         this.sendBroadcast(intent);
-
     }
 
     /**
